Picking a construction site in the admin list gives the user almost nothing to go on. If the switch request fails, or the site switches but its index configuration does not reload, the tap ends silently, and the user cannot tell whether anything happened. Because nothing signals that a switch is running, impatient users tap again, which can start several switches at once and open more than one main screen. While a switch is in progress, further taps on any row should be ignored. A failure at either step should show a short message so the user knows to try again.

Today a tap on a row's container logs the position and calls AdminManager.adminSetConstruction with the row's projectOrderId. When that answer arrives, the listener checks four things: a non-null bean, non-null data, isSuccess, and a true data.result. Only if all four hold does it call IndexConfigLoader.loadIndexConfig. That reload's callback returns early on a null result, null data or a false isSuccess. Otherwise it shows "切换工地成功" and calls MainActivity.actionStart(mContext). Both failure paths end without any visible sign. The comments say so: "Otherwise the tap ends with no message" and "A failed reload also ends silently".

There are two gaps, and they come from the same missing idea, which is that the switch has a visible lifecycle. The first gap is that failure is invisible. The second is that nothing marks a switch as running, so the click listener starts a new adminSetConstruction chain on every tap. Two quick taps on the same row send two switch requests. If both succeed, two reloads run, two toasts appear and MainActivity is started twice. Tapping a different row while the first switch is pending is worse, because the server may end up on either site depending on which answer lands last.

I want one flag that says a switch chain is in flight, and one failure toast for each step that can fail. I keep the flag on the wrap instance, as a private boolean mSwitching. The activity registers a single AdminItemWrap(this) for view type 0, and that one instance binds every row. So an instance field naturally covers all rows at once, which is what I want. A per-item or per-view flag would still let a second row start a competing switch, and a per-view flag would also go wrong when views are recycled. A static field would leak state across activity instances, so I avoid that too.

At the start of onClick, after the existing position log, I check the flag. If it is set, I log that the tap is being ignored and return. If it is not set, I set it and go on to adminSetConstruction as before. The flag has to be cleared on every path where the chain ends. There are three such paths: the switch check failing, the reload failing, and the reload succeeding.

For the switch check I keep the existing if condition exactly as it is and give it an else branch at its closing brace. The else branch clears mSwitching and toasts "切换工地失败". I considered inverting the condition into an early return, which would match the reload callback's style. But that would mean re-indenting the whole nested loadIndexConfig block for no behavioural gain, so the else branch is the smaller and clearer change. I also rewrite the comment above the check, because "ends with no message" would no longer be true.

In the reload callback I clear mSwitching first, before the branch, because every outcome there ends the chain. The failure branch then toasts "加载工地配置失败" before its existing return. The success path keeps its "切换工地成功" toast and its MainActivity.actionStart(mContext) call, unchanged and in the same order. I give the reload a message distinct from the switch failure. At that point the server has probably already switched the site and only the local configuration is stale, and a different wording helps support tell the two cases apart. I also replace the "ends silently" comment with one that describes the new behaviour.

The file's header comment describes the tap flow and says that only the success path produces a toast. I extend it to mention the failure toasts and the in-flight guard, so it stays accurate.

Here is a worked example. Suppose a row at position 3 is tapped and the switch answer comes back with isSuccess true but data.result false. Under the present lines, the four-part check fails, the listener does nothing, and the user sees no change. Under the new lines, the tap sets mSwitching to true, the same check fails, the else branch sets mSwitching back to false and shows "切换工地失败", and the next tap is accepted normally.

A second example is a double tap on one row. Under the present lines, both taps call adminSetConstruction with the same projectOrderId. If both succeed, "切换工地成功" is shown twice and MainActivity.actionStart runs twice. Under the new lines, the first tap sets the flag and starts the chain. The second tap finds mSwitching true, logs that it is ignored and returns, so exactly one switch, one reload, one toast and one navigation happen.

The main risk is a callback that never fires. If AdminManager or IndexConfigLoader could drop a failed request without calling the listener, the flag would stay set and the list would ignore taps until the activity is recreated. Both callbacks already guard against a null bean or result, which suggests that failures are probably delivered as null rather than swallowed. That still has to be checked in those two classes. The toasts and startActivity already run inside these callbacks, so they are probably on the main thread, and a plain boolean without synchronisation is enough.

Nothing outside the click handling changes. The texts bound to each view, the empty-row branch that clears the texts and the listener, the layout id, and the constructor signature that the activity calls all stay as they are. The empty-row branch sets the listener to null, so a row without a listBean still cannot start a switch and never touches the flag.

A test should pin down a few things. Two taps before the switch callback fires should produce exactly one adminSetConstruction call. Each of the four failing switch conditions should show "切换工地失败" and re-enable taps. A failing reload should show "加载工地配置失败", not start MainActivity, and re-enable taps. A full success should show "切换工地成功" once, start MainActivity once, and leave the flag cleared, so that a later tap starts a fresh switch.

@@ -3,7 +3,9 @@
  * bound row shows the entry's owner, brand and order id, address, staff names, package and status,
  * most with a fixed label prefix. A tap asks AdminManager to switch to the row's project order id.
  * Only if that switch reports success with a true result is the index configuration reloaded, and
- * only if that reload also succeeds does a toast appear and MainActivity start.
+ * only if that reload also succeeds does a success toast appear and MainActivity start. A failure
+ * at either step shows a failure toast instead. While one switch is in flight, further taps on any
+ * row bound by this wrap are ignored.
  */
 package com.cydetec.jinggong.sdk.activity.admin;
 
@@ -29,6 +31,10 @@
     // The context passed to the constructor, used to start MainActivity from inside the nested
     // callbacks.
     private Context mContext;
+
+    // True from a tap that starts a switch until that switch chain ends, in success or failure.
+    // One wrap instance binds every row of the list, so this blocks taps on all rows at once.
+    private boolean mSwitching;
 
     public AdminItemWrap(Context context) {
         mContext = context;
@@ -61,28 +67,43 @@
                 @Override
                 public void onClick(View v) {
                     Logger.e(TAG, "当前点击的是第 " + position + "个");
+                    // A second tap while a switch is still running would start another switch and
+                    // possibly a second MainActivity, so it is dropped.
+                    if (mSwitching) {
+                        Logger.e(TAG, "正在切换工地，忽略本次点击");
+                        return;
+                    }
+                    mSwitching = true;
                     // The switch is asynchronous; its outcome arrives later through this listener.
                     AdminManager.getInstance().adminSetConstruction(item.listBean.projectOrderId, new AdminManager.OnSetConstructionListener() {
                         @Override
                         public void onSetConstructionResponse(BaseResultDataInfo<AdminSelectConstructionBean> bean) {
                             // All four checks must pass: a non-null response, non-null data,
-                            // isSuccess, and a true data.result. Otherwise the tap ends with no
-                            // message.
+                            // isSuccess, and a true data.result. Otherwise the tap ends with a
+                            // failure toast and taps are accepted again.
                             if(bean != null && bean.data != null && bean.isSuccess() && bean.data.result) {
                                 // The index-config reload is the second request in the chain and
                                 // starts only after the switch has succeeded.
                                 IndexConfigLoader.getInstance().loadIndexConfig(new IndexConfigLoader.IndexConfigCallback() {
                                     @Override
                                     public void onResponse(BaseResultDataInfo<IndexConfigBean> result) {
-                                        // A failed reload also ends silently, so the toast and
-                                        // navigation appear only when both requests succeed.
+                                        // The chain ends here either way, so taps are accepted
+                                        // again before any toast or navigation.
+                                        mSwitching = false;
+                                        // A failed reload shows its own failure toast, so the
+                                        // success toast and navigation appear only when both
+                                        // requests succeed.
                                         if (result == null || result.data == null || !result.isSuccess()) {
+                                            ToastUtil2.toast("加载工地配置失败");
                                             return ;
                                         }
                                         ToastUtil2.toast("切换工地成功");
                                         MainActivity.actionStart(mContext);
                                     }
                                 });
+                            } else {
+                                mSwitching = false;
+                                ToastUtil2.toast("切换工地失败");
                             }
                         }
                     });
